Inspection items of a danger template are available offline, but an inspector who wants one of them has no way to look it up by keyword: the stored item only hands out its separate texts. Let an item answer whether it fits a typed keyword. Several words must all be found, letter case must not matter, and item numbers must match from their beginning. It should be possible to limit the search to the item itself, the danger description or the legal basis, and to learn which of these matched. A blank keyword fits every item. Stored data must stay as it is.

The class is a greenDAO entity whose members here are private columns with a plain getter and setter for each. Nothing in these places relates one text to another. A screen that wants to find an item by a typed word has to fetch every getter itself and decide on its own which texts count, how to treat empty columns, and what to do with two words instead of one.

That decision belongs to the item. Only this class knows that DetailItemNo, DetailItemFullNo, DetailItemName and DetailTitle all describe the item, that HiddenDangerDesc and CorrectiveAdvise describe the danger, and that GistSource, LGDName, LegalLiability and OriginalText make up the legal side. If each screen repeats that grouping, the screens will sooner or later disagree about what a search covers.

The obvious alternative is a LIKE condition in a database query. It works for a single word in a single column, but several words across ten columns turn into a long chain of conditions, and SQLite folds case only for ASCII letters by default. It also says nothing about where the word was found. Since the rows of a template are probably already loaded to be displayed, an in-memory test on the item is simpler, and it does not stop anyone from narrowing by template in the query first.

The stored format is the firm constraint. The generated DAO builds the entity through the full constructor and binds its columns from the getters, so a new persistent field would ask for a new column and a schema change. I therefore add no instance state at all. The only new fields are static constants, which greenDAO does not map to columns, and I place them after DetailTitle and ahead of the constructor that carries a Generated hash. The constructor itself has to stay untouched, because greenDAO uses that hash to notice manual changes.

For the scope I use three bit flags, PART_ITEM, PART_DANGER and PART_LEGAL, with PART_ALL combining them. An enum with a set would also do, but int flags match the plain int style of this class and let one value serve both as the restriction passed in and as the answer handed back. Their values are 1, 2 and 4, so a combined answer can always be taken apart again.

Item numbers need a rule of their own. If they were matched anywhere in the text, typing 2.1 would bring up 3.2.1 and 12.1 as well, which is noise when somebody types a number from a checklist. So matchesItemNo uses a prefix test on both DetailItemNo and DetailItemFullNo. The prefix is a plain character prefix, meaning that 1 also matches 10.2; that suits a list that narrows while the user is typing, and I do not want to assume more about how the numbers are formatted.

The remaining texts are free prose, so a word may occur anywhere in them and containsTerm is the right test. I leave HiddenDangerType out of the danger part on purpose. It may well hold a short category value rather than readable text, and a one-letter category would match in ways the user cannot explain. The code-like columns of the legal side stay out for the same reason.

A keyword is split into terms, and every term has to be found in at least one permitted part. The terms need not sit in the same text, because a user naturally mixes a number with a word from the description. Requiring all of them makes a longer keyword narrow the result, which is what people expect from a filter box.

Take an item with DetailItemNo "1", DetailItemFullNo "3.2.1", HiddenDangerDesc "Extinguisher missing", LGDName "Fire Code" and the other texts unset. Today a caller holding the keyword "3.2 extinguisher" can only read those strings and compare them itself, and a simple contains with the whole keyword on any one of them is false. With the new methods, "3.2" is a prefix of the full number and "extinguisher" occurs in the lowercased description, so matchesKeyword returns true and getMatchedParts returns 3, the item and danger flags together.

For the same item, the keyword "2.1" gives false: neither number starts with it, and no text contains it. The keyword "extinguisher code" is true over all parts, because the second word is found in LGDName, but it is false when limited to PART_DANGER, since "code" does not occur in the description. That pair shows that the restriction applies to each term and not just to the keyword as a whole.

Unset columns are normal, because the string fields are plain references with nothing forcing a value. Both low-level helpers treat null as no match, so an item without legal texts is simply not found through that part. Case is folded with Locale.ROOT on both sides, which keeps the result independent of the device language; with a Turkish default locale, for example, a capital I would otherwise fold to a different letter in both the keyword and the text and miss a dotted i.

Splitting has one trap. Chinese input methods commonly produce the ideographic space, U+3000, and the standard Java whitespace class does not cover it, so I name it explicitly in the pattern. A leading separator makes split return an empty first element, and those are dropped. A null or blank keyword therefore yields no terms at all, and matchesKeyword returns true, so clearing the search box brings the full list back without a special case on the caller's side.

getMatchedParts needs a clear meaning for the cases where nothing is found. If any single term is missing, it returns 0 even when other terms matched, so it never reports parts for an item that the full search rejects. For a blank keyword it also returns 0, although the item counts as matching, because there is no place to point at. The comment on the method says so, since a caller who used it in place of matchesKeyword would otherwise be surprised.

A test should pin the two example keywords with their results, the prefix rule against a number in the middle, mixed case, a keyword separated by U+3000, null and blank keywords, and an item created with the empty constructor, which must reject any real word without throwing. It is also worth checking that a parts value of 0 rejects every non-blank keyword, and that getMatchedParts gives 0 when just one of two words is found. Existing callers are unaffected, as every accessor and both constructors keep their signatures.

@@ -3,6 +3,10 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Entity
 public class OfflineDangerTemplateDetailBean {
@@ -29,6 +33,16 @@
     private String LegalLiability;
     private String OriginalText;
     private String DetailTitle;
+
+    /** Search part: number, name and title of the item. */
+    public static final int PART_ITEM = 1;
+    /** Search part: danger description and corrective advice. */
+    public static final int PART_DANGER = 1 << 1;
+    /** Search part: source, name, liability and wording of the legal basis. */
+    public static final int PART_LEGAL = 1 << 2;
+    /** All search parts together. */
+    public static final int PART_ALL = PART_ITEM | PART_DANGER | PART_LEGAL;
+
     @Generated(hash = 1859808542)
     public OfflineDangerTemplateDetailBean(Long IDS, String UserName, String TCode, String TName, int ID, int SEQ, String DetailItemNo, String DetailItemFullNo, String DetailItemName, int DetailOrder, int DetailItemOrder, String HiddenDangerDesc,
                                            String CorrectiveAdvise, String HiddenDangerType, String LGCode, String GistSource, String LGDType, String LGDCode, String LGDName, String LegalLiability, String OriginalText, String DetailTitle) {
@@ -106,12 +120,24 @@
     public void setDetailItemFullNo(String DetailItemFullNo) {
         this.DetailItemFullNo = DetailItemFullNo;
     }
+    /**
+     * Numbers match from their beginning only, so that "2.1" does not find "3.2.1".
+     */
+    private boolean matchesItemNo(String term) {
+        return startsWithTerm(this.DetailItemNo, term)
+                || startsWithTerm(this.DetailItemFullNo, term);
+    }
     public String getDetailItemName() {
         return this.DetailItemName;
     }
     public void setDetailItemName(String DetailItemName) {
         this.DetailItemName = DetailItemName;
     }
+    private boolean matchesItem(String term) {
+        return matchesItemNo(term)
+                || containsTerm(this.DetailItemName, term)
+                || containsTerm(this.DetailTitle, term);
+    }
     public int getDetailOrder() {
         return this.DetailOrder;
     }
@@ -136,6 +162,10 @@
     public void setCorrectiveAdvise(String CorrectiveAdvise) {
         this.CorrectiveAdvise = CorrectiveAdvise;
     }
+    private boolean matchesDanger(String term) {
+        return containsTerm(this.HiddenDangerDesc, term)
+                || containsTerm(this.CorrectiveAdvise, term);
+    }
     public String getHiddenDangerType() {
         return this.HiddenDangerType;
     }
@@ -178,6 +208,12 @@
     public void setLegalLiability(String LegalLiability) {
         this.LegalLiability = LegalLiability;
     }
+    private boolean matchesLegal(String term) {
+        return containsTerm(this.GistSource, term)
+                || containsTerm(this.LGDName, term)
+                || containsTerm(this.LegalLiability, term)
+                || containsTerm(this.OriginalText, term);
+    }
     public String getOriginalText() {
         return this.OriginalText;
     }
@@ -190,4 +226,71 @@
     public void setDetailTitle(String DetailTitle) {
         this.DetailTitle = DetailTitle;
     }
+    /**
+     * Tells whether every word of the keyword is found in this item, in any part.
+     * A blank keyword matches every item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesKeyword(keyword, PART_ALL);
+    }
+    /**
+     * Same as {@link #matchesKeyword(String)}, but looks only into the given parts.
+     *
+     * @param parts combination of the PART_ constants
+     */
+    public boolean matchesKeyword(String keyword, int parts) {
+        for (String term : splitKeyword(keyword)) {
+            if (findTerm(term, parts) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns the parts in which words of the keyword are found, as a combination of the
+     * PART_ constants. The result is 0 if a word is not found at all or the keyword is blank.
+     */
+    public int getMatchedParts(String keyword) {
+        int matched = 0;
+        for (String term : splitKeyword(keyword)) {
+            int found = findTerm(term, PART_ALL);
+            if (found == 0) {
+                return 0;
+            }
+            matched |= found;
+        }
+        return matched;
+    }
+    private int findTerm(String term, int parts) {
+        int found = 0;
+        if ((parts & PART_ITEM) != 0 && matchesItem(term)) {
+            found |= PART_ITEM;
+        }
+        if ((parts & PART_DANGER) != 0 && matchesDanger(term)) {
+            found |= PART_DANGER;
+        }
+        if ((parts & PART_LEGAL) != 0 && matchesLegal(term)) {
+            found |= PART_LEGAL;
+        }
+        return found;
+    }
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // the ideographic space typed by Chinese input methods is not covered by \s
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+    private static boolean startsWithTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).startsWith(term);
+    }
 }
